Clicking a device and disconnecting in `Send2TVDialogViewModel` each spell out the same sequence: launch a coroutine, switch to the IO context, run the pairing call, then invoke the caller's callback. The order and threading of that sequence should be stated in only one place, so the two actions cannot drift apart. Callers should see no difference, including when the clicked device is unknown.

`onDeviceClicked` and `onDisconnect` have the same skeleton. Each launches a coroutine, enters `withContext` with the context named by `ScopeModule.NAMED_SEND2TV_IO_CONTEXT`, makes one call on `send2TVPair`, and invokes the caller's callback after the IO block returns. Only the pairing call and the callback differ. The rule that the callback waits for the call is therefore written twice, and a change to the context or to the order could easily reach one action and miss the other. `onDeviceClicked` also hides its simple lookup behind `?: run { return@withContext }`, where the reader has to work out that the labelled return leaves the IO block but not the launched coroutine.

I want one private helper, `launchPairingCall`, that owns the whole sequence and takes the callback and a suspending block. A smaller helper that wraps only `withContext` would shorten the context lookup, but each action would still have to place its callback correctly, and that ordering is the part most worth sharing. The block parameter is a `suspend` lambda because the pairing calls run inside a coroutine today and probably suspend. It comes last, so each action reads as its callback followed by its own pairing call.

With the sequence moved out, the lookup becomes `devicesMap[device.id]?.let { send2TVPair.pair(it) }`. Suppose `devicesMap` holds only the id "tv-1". For a display device with id "tv-1", both forms call `pair` with the mapped device and then run `onPair`. For id "tv-9", the present lines return from `withContext` without pairing and then still run `onPair`. The new lines skip the `let`, the block ends normally, and `onPair` runs as well. The lookup still happens inside the IO block, so the map is read at the same point as before.

Failure behaviour has to stay the same too. Today an exception from `pair` or `unPair` leaves `withContext` and the callback is never reached. The helper keeps `onDone()` as a plain statement after `withContext`, with no `finally`, so a failed or cancelled call still does not report completion. I state that in the helper's comment, because someone might otherwise move the callback into a cleanup block. The callback also keeps running in the launched coroutine, outside the IO context, which matters because the dialog fragment passes lambdas that probably touch the UI.

Both public signatures stay as they are, so the fragment's trailing-lambda calls still compile. A test should pin down that a known id pairs before `onPair` runs, that an unknown id never calls `pair` but still runs `onPair`, and that `onUnpair` runs only after `unPair` completes. A further case with a throwing pairing call should check that the callback is not invoked.

@@ -210,27 +210,31 @@
      */
     fun onDeviceClicked(device: Send2TVDisplayDevice, onPair: () -> Unit) {
         Objects.toString(devicesMap)
+        launchPairingCall(onPair) {
+            devicesMap[device.id]?.let { send2TVPair.pair(it) }
+        }
+    }
+
+    /**
+     * onUnpair runs only after unPair has completed on the IO context.
+     */
+    fun onDisconnect(onUnpair: () -> Unit) {
+        Objects.toString(devicesMap)
+        launchPairingCall(onUnpair) {
+            send2TVPair.unPair()
+        }
+    }
+
+    /**
+     * Runs pairingCall on the named IO context, then onDone back in the launched coroutine. If
+     * pairingCall throws or is cancelled, onDone does not run.
+     */
+    private fun launchPairingCall(onDone: () -> Unit, pairingCall: suspend () -> Unit) {
         launch {
             withContext(get<CoroutineContext>(ScopeModule.NAMED_SEND2TV_IO_CONTEXT)) {
-                val pairDevice = devicesMap[device.id] ?: run {
-                    return@withContext
-                }
-                send2TVPair.pair(pairDevice)
-            }
-            onPair()
-        }
-    }
-
-    /**
-     * onUnpair runs only after unPair has completed on the IO context.
-     */
-    fun onDisconnect(onUnpair: () -> Unit) {
-        Objects.toString(devicesMap)
-        launch {
-            withContext(get<CoroutineContext>(ScopeModule.NAMED_SEND2TV_IO_CONTEXT)) {
-                send2TVPair.unPair()
-            }
-            onUnpair()
+                pairingCall()
+            }
+            onDone()
         }
     }
 }
